When the status panel's view is built again, for instance on returning from the graph that the risk popup opens, it comes up without its status. Arrow angle, risk label, heart position and disclaimer all wait for the next defineRisk call, although the fragment has already been told what to show. A rebuilt panel should show its last known status straight away, in place and without replaying the animations. Calls to defineRisk should still animate as they do today, except that after a rebuild the arrow turns from its restored angle.

The status lives almost entirely in the views. defineRisk chooses an angle and a label, turns the arrow, writes the label, and leaves the heart to a layout listener. The only thing the fragment itself keeps from the call is the profile, in the userProfile field, and that field is there only for the listener to read.

That is fine until the view is replaced while the fragment lives on. The class comment says that a curve click in the popup swaps in a GraphFragment, and onCreateView ends by returning a freshly inflated view with nothing applied to it. If the same fragment instance comes back, its new arrow, label and heart are whatever the layout declares. The activity holds the fragment in a field, so reuse of one instance is likely, though how the swap treats the back stack still has to be checked.

One answer is to have the host call defineRisk again whenever the panel returns. I don't want that: it puts knowledge of this fragment's view lifecycle in the activity, and it replays a one second turn and a three second slide for a status that has not changed. The fragment already receives everything it needs, so it should remember it and redraw itself.

What to remember matters. I could keep the outcome, meaning the angle and the label text, and reapply those. But the label is a localised string, and the heart is worked out from the profile when layout runs, so a stored outcome could disagree with the heart. If the day changes while the graph is open, didImeasureToday may turn false; a stored arrow would still point at yesterday's zone while the heart went back to zero. Keeping the inputs and drawing from them avoids this, because arrow, label and heart are all derived again at the same time.

The drawing depends on three inputs: the profile, the risk and comingFromRegister. The measure and justEnteredInTheApp parameters play no part in choosing the angle, so I leave them out of the stored state. If the fields carry the same names as the parameters, the existing choice of angle can move into a private method, showStatus, and read the fields with no rewording. defineRisk keeps its signature, so the activity's call compiles and behaves as before.

showStatus takes one argument, whether to animate. With true, the arrow goes through the same ViewAnimator chain with the same duration. With false, it gets setRotation. The label needs no distinction, since it is set at once either way. The arrow is also made visible on every pass, which matters on a rebuild because the new arrow starts with whatever visibility the layout gives it.

The heart is more delicate, because its offset is a share of its height and the height is known only after layout. A restore from onCreateView therefore has to go through the same global layout listener rather than set the translation directly. That listener runs after layout and before drawing, so placing the heart there should not show a frame in the wrong position. Since the disclaimer is decided in the same callback, it comes back along with the heart and needs no separate handling.

The one-shot tag raises an ordering question. Suppose onCreateView restores the status and the host calls defineRisk before the first layout pass. Two listeners are then registered, and the first to run clears the tag, so the second does nothing. If each listener captured its own animate value, the restore would win and the requested slide would be lost. So I keep the choice in a field, animateHeart, set next to the tag and read when the pass happens. The latest request wins, and a defineRisk call made in that window slides the heart as it does now.

Take a heart 400 px high, a profile at 25 percent with a measure today, and a MEDIUM risk. defineRisk turns the arrow to 90 and slides the heart from 0 to 100 px, both today and afterwards. The difference appears when the view is rebuilt. At present the new arrow and heart stay at their layout positions until another call arrives. With the stored inputs, onCreateView sets the arrow to 90 and the label to the medium text, and the first layout pass puts the heart at 100 px with no slide.

A second example is a profile without a measure today. defineRisk gives the arrow -90 and the ready-soon text, and the heart slides from its current offset back to zero. On a rebuild the arrow is set to -90 directly and the heart's translation is set to 0. Both heart branches need the same decision between sliding and placing, so a small helper, moveHeart, holds the 3000 ms chain once instead of repeating it in each branch.

An UNKNOWN last risk leaves the heart at its current offset. On a new view there is no earlier offset to keep, so the heart stays where the layout puts it, beside a ready-soon label. I considered recording the last offset as well, but it would be a pixel value from a previous layout attached to a status that says nothing is known yet. I would rather not carry that across.

The restore has to be skipped when nothing has been defined yet. A null userProfile is a sufficient marker, since the drawing already needs a profile. A newly created fragment therefore behaves as now on its first onCreateView. A fragment recreated from saved state also starts without a profile and still waits for the host; I am not adding persistence, because these are live objects and the host is the right source after a restart.

One change is visible to the host. If it calls defineRisk after a rebuild, the arrow turns from the restored angle instead of from the layout's angle, because the rotation animation starts from the current value. When the status is the same there is hardly any movement, which seems right. With a measure today and a known last risk, the heart still starts its slide from 0 on every such call, so that part stays as it is.

Tests should pin down the rebuild: define a MEDIUM status at 25 percent, build the view again, run a layout, and check the angle, the label and an offset of a quarter of the heart's height, with no animation started. A profile at exactly 100 percent should bring the disclaimer back. Another case should call defineRisk between the rebuild and the first layout and check that the heart slides. Last, a fresh fragment with no call behind it should build its view without touching the arrow or the label.

@@ -3,8 +3,9 @@
  * view that slides by the last heart percentage, and a disclaimer shown only at 100 percent.
  * onCreateView must run first, because defineRisk and both rect getters use the views it finds.
  * Tapping the heart or risk area opens a CurrentRisk popup whose curve click swaps in a
- * GraphFragment. defineRisk stores the profile it is given, and a one-shot global layout listener
- * reads that stored profile to animate the heart after layout.
+ * GraphFragment. defineRisk stores the status it is given and shows it animated; when the view is
+ * built again later, onCreateView shows the stored status at once, without motion. In both cases a
+ * one-shot global layout listener reads the stored profile to move the heart after layout.
  */
 package com.brisavel.uvpatch.mainscreen.status;
 
@@ -42,10 +43,21 @@
     private RelativeLayout heart_progress;
     private CustomTextView risk_indicator_TV;
     /**
-     * Set by defineRisk and read later by its layout listener, so the heart animation uses the
-     * profile from the latest call.
+     * Set by defineRisk and read later by the layout listener, so the heart uses the profile from
+     * the latest call. Null until the first call, which means there is no status to show yet.
      */
     private UserProfile userProfile;
+    /**
+     * The other inputs of the latest defineRisk call that the panel is drawn from. They are kept
+     * instead of the resulting angle and label, so a rebuilt view works everything out afresh.
+     */
+    private UserProfile.RiskZone risk;
+    private boolean comingFromRegister;
+    /**
+     * Whether the next layout pass slides the heart or places it at once. It is read during that
+     * pass, so the latest request wins.
+     */
+    private boolean animateHeart;
 
     private View.OnClickListener showCurrentRiskListener = new View.OnClickListener() {
         @Override
@@ -98,16 +110,32 @@
             }
         });
 
+        // A view built after an earlier defineRisk call shows that status again, without motion.
+        if (userProfile != null) {
+            showStatus(false);
+        }
+
         return v;
     }
 
     /**
+     * Stores the status and shows it, with the arrow and the heart animated. The stored status is
+     * shown again whenever onCreateView builds a new view.
+     */
+    public void defineRisk(UserProfile.RiskZone risk, UserProfile.Measure measure, boolean justEnteredInTheApp, UserProfile userProfile, boolean comingFromRegister) {
+        this.userProfile = userProfile;
+        this.risk = risk;
+        this.comingFromRegister = comingFromRegister;
+        showStatus(true);
+    }
+
+    /**
+     * Draws the stored status, either animated or put in place at once.
      * Maps the risk to an arrow angle and label: SAFE 0, MEDIUM 90, HIGH 180, and -90 with the
      * ready-soon text in every other case, which includes coming from registration, no measure
      * today, a null risk, or an UNKNOWN zone.
      */
-    public void defineRisk(UserProfile.RiskZone risk, UserProfile.Measure measure, boolean justEnteredInTheApp, UserProfile userProfile, boolean comingFromRegister) {
-        this.userProfile = userProfile;
+    private void showStatus(boolean animate) {
         int rotation;
         String text_risk;
         // Made visible on every call, whatever angle is chosen.
@@ -148,16 +176,21 @@
             rotation = -90;
         }
 
-        // Turns the arrow to the chosen angle over one second.
-        ViewAnimator.animate(arrowSunrisk)
-                .rotation(rotation)
-                .descelerate()
-                .duration(1000)
-                .start();
+        if (animate) {
+            // Turns the arrow to the chosen angle over one second.
+            ViewAnimator.animate(arrowSunrisk)
+                    .rotation(rotation)
+                    .descelerate()
+                    .duration(1000)
+                    .start();
+        } else {
+            arrowSunrisk.setRotation(rotation);
+        }
 
         // The tag is a one-shot flag. The global layout listener removes itself on the first
-        // layout pass, so only the first pass after each defineRisk call animates.
-        heart_progress.setTag(true); // state, want to animate
+        // layout pass, so only the first pass after each showStatus call moves the heart.
+        heart_progress.setTag(true); // state, want to move the heart
+        animateHeart = animate;
         ViewTreeObserver vto = heart_progress.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -175,22 +208,14 @@
                         if (userProfile.getLastRisk().getMyRisk() != UserProfile.RiskZone.UNKNOWN) {
                             float percentHeart = userProfile.getLastPercentageHeart();
                             // The offset is a share of the heart's own height, e.g. 400 px at 25
-                            // percent gives 100 px, animated from 0 each time.
+                            // percent gives 100 px; a slide starts from 0 each time.
                             int translationHeart = (int) (heightHeart * percentHeart / 100f);
-                            ViewAnimator.animate(heart_progress)
-                                    .translationY(0, translationHeart)
-                                    .descelerate()
-                                    .duration(3000)
-                                    .start();
+                            moveHeart(0, translationHeart);
                         }
                     } else {
-                        // Without a measure today, the heart slides back from its current offset
+                        // Without a measure today, the heart goes back from its current offset
                         // to zero.
-                        ViewAnimator.animate(heart_progress)
-                                .translationY(heart_progress.getTranslationY(), 0)
-                                .descelerate()
-                                .duration(3000)
-                                .start();
+                        moveHeart(heart_progress.getTranslationY(), 0);
                     }
                     // Exact float equality, so the disclaimer appears only when the stored value
                     // is exactly 100.
@@ -202,9 +227,25 @@
                 }
             }
         });
-        // The label is set at once, while the heart animation waits for the next layout pass.
+        // The label is set at once, while the heart waits for the next layout pass.
         risk_indicator_TV.setLocalisedText(text_risk);
 
+    }
+
+    /**
+     * Slides the heart between the two offsets over three seconds, or puts it straight at the
+     * final one when the status is only being restored.
+     */
+    private void moveHeart(float from, float to) {
+        if (animateHeart) {
+            ViewAnimator.animate(heart_progress)
+                    .translationY(from, to)
+                    .descelerate()
+                    .duration(3000)
+                    .start();
+        } else {
+            heart_progress.setTranslationY(to);
+        }
     }
 
     /**
